After registration the screen is told only whether the profile loaded. If the profile arrives but the maps, match days, events or reminder notifications fail, the user is sent on as if everything were in place, and nothing says that part of the data is absent.

A screen should be able to ask to be told which of these pieces failed when the profile itself succeeded, before it gets the success call. A failed profile should still be reported only as an error. Screens that do not ask must see exactly the calls they get today.

The success path in handleResult looks at one thing only. If volunteerProfile is present and successful it calls handleSuccess with that profile, otherwise it tries managerProfile in the same way, and neither branch reads any other field of the holder. The comment further down admits as much: the maps, matches and events results are not checked. So a successful profile hides every other failure, and the screen has no means of learning about it.

The volunteer combiner has a related gap. It copies matches, maps, volunteerProfile and events into the holder, but not the outcome of the reminder call. Even a check added in handleResult could not report failed reminders, because their result is lost before it gets there. Filling the alerts field in the combiner has to be part of this, or the report would silently cover only some of the pieces.

Take a volunteer whose profile result succeeds while the maps result carries an error. Under the present lines the first branch matches and handleSuccess receives the profile, exactly as if the maps were fine. Under the new lines reportMissingData runs first, finds holder.maps unsuccessful, and passes a set containing only MAPS to the listener; then the same handleSuccess call follows. If all the pieces succeed, the set is empty and the listener is not called at all.

For a manager with failed match days the result is a set with only MATCH_DAYS. The manager flow has no events or reminders to load, so I expect those fields to be null in its holder, and a null must not count as a failure. That is why addIfFailed requires a non-null result whose isSuccess is false. Treating null as missing would tell every manager that events and reminders had failed when nobody requested them.

The obvious place for the notification is a new method on ViewContract, but RegisterSuccessFragment implements that interface, and another abstract method would stop it compiling. A default method might work, yet it depends on how the Android build handles Java 8 interfaces, which I would have to check first. A separate MissingDataListener with a setter avoids the question: the fragment keeps constructing the presenter and calling resume, pause, destroy and loadUserProfile as it does, and nothing changes until someone registers a listener.

I also considered sending these failures through handleError. That would be wrong, since it hides the loading indicator and calls showError, which the screen probably treats as a failed load. A missing map list does not undo a good profile. The two outcomes need to stay distinct, so the listener gets its own callback and the success call still follows it.

Order matters here. A screen is likely to navigate away when it receives the success call, and a notice arriving afterwards could reach a screen that is already leaving. Reporting first gives the screen the chance to remember what is missing and act on it when the profile comes. With no listener set, reportMissingData returns immediately, so the sequence of view calls is the one in place now.

When the profile itself fails, I leave the listener out of it. That branch already turns the profile error into an ErrorResponse for the view, and a second message about maps or match days would only add noise to a load that did not succeed. The comment there names the unchecked results and would read as a general statement about the method, which stops being true, so it has to say that the restriction applies to this case only.

The lifecycle needs one matching step. destroy drops the view reference so that late callbacks reach no view, and a listener will most often be the same screen, so it has to be dropped there too. Because the report happens inside handleResult, it is also tied to the delivery of the result rather than to its arrival. As for the shape of the data, a Set of DataPart values is enough: the screen needs to know which pieces are absent, not in what order they were found, and EnumSet gives that without duplicates.

A test should use a fake view and a listener that record calls into one list. With a good volunteer profile and failed maps, it should see the listener with MAPS and then showSuccessVolunteer. Failed reminders should yield REMINDERS, which pins down the combiner as well as the check. A manager with everything else loaded should produce no listener call, which guards the null rule, and a failed profile alongside failed maps should produce showError and no listener call. One run without a listener should confirm that the view calls are unchanged.

@@ -26,7 +26,9 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterSuccessPresenter extends BasePresenter {
 
@@ -42,6 +44,11 @@
      * it, and it is cleared once delivered.
      */
     private RequestResult<ResultHolder> mLastResult;
+
+    /**
+     * Optional; stays null unless a screen wants to know which data besides the profile failed.
+     */
+    private MissingDataListener mMissingDataListener;
 
     public RegisterSuccessPresenter(RxSchedulers schedulers, IProfileRepo repo, IMapRepo mapRepo, IShiftRepo shiftRepo, ViewContract viewContract) {
         super(schedulers);
@@ -75,6 +82,15 @@
         // Dropping the view reference means any callback arriving after destroy reaches no view,
         // because handleSuccess and handleError check for null.
         mViewContract = null;
+        mMissingDataListener = null;
+    }
+
+    /**
+     * Registers a listener that is told which data could not be loaded although the profile was.
+     * Set it before loadUserProfile; null removes it, and destroy drops it as well.
+     */
+    public void setMissingDataListener(MissingDataListener listener) {
+        mMissingDataListener = listener;
     }
 
 
@@ -210,6 +226,7 @@
                     resultHolder.maps = mapsResult;
                     resultHolder.volunteerProfile = volunteerProfileResult;
                     resultHolder.events = eventResult;
+                    resultHolder.alerts = alertsResult;
                     return resultHolder;
                 })
                 .subscribeOn(getScheduler().getIOScheduler())
@@ -254,16 +271,19 @@
             // volunteerProfile, so success goes to showSuccessVolunteer, while the manager flow
             // leaves it null and falls to the next branch.
             if (result.result.volunteerProfile != null && result.result.volunteerProfile.isSuccess()) {
+                // Missing data is reported first, since the view may leave the screen on success.
+                reportMissingData(result.result);
                 handleSuccess(result.result.volunteerProfile.result, null);
             } else if (result.result.managerProfile != null  && result.result.managerProfile.isSuccess()) {
+                reportMissingData(result.result);
                 handleSuccess(null, result.result.managerProfile.result);
             } else {
                 // the profile request failed: report its error instead of leaving the loading shown
                 RequestResult<?> profileResult = result.result.volunteerProfile != null
                         ? result.result.volunteerProfile : result.result.managerProfile;
                 // Example: in the volunteer flow, a failed profile call yields volunteerProfile
-                // with error set, so its code becomes an ErrorResponse and is shown; the maps,
-                // matches and events results are not checked.
+                // with error set, so its code becomes an ErrorResponse and is shown; in this case
+                // failures of the other calls are not reported.
                 if (profileResult != null) {
                     handleError(createErrorFromCode(profileResult.error));
                 }
@@ -304,6 +324,50 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, which calls besides the profile failed; it is not
+     * called when all of them succeeded.
+     */
+    private void reportMissingData(ResultHolder holder) {
+        if (mMissingDataListener == null) {
+            return;
+        }
+
+        Set<DataPart> missing = EnumSet.noneOf(DataPart.class);
+        addIfFailed(missing, DataPart.MAPS, holder.maps);
+        addIfFailed(missing, DataPart.MATCH_DAYS, holder.matches);
+        addIfFailed(missing, DataPart.EVENTS, holder.events);
+        addIfFailed(missing, DataPart.REMINDERS, holder.alerts);
+
+        if (!missing.isEmpty()) {
+            mMissingDataListener.onDataMissing(missing);
+        }
+    }
+
+    private void addIfFailed(Set<DataPart> missing, DataPart part, RequestResult<?> result) {
+        // A null result means the flow never requested this part, which is not a failure.
+        if (result != null && !result.isSuccess()) {
+            missing.add(part);
+        }
+    }
+
+
+    /**
+     * The data loaded along with the profile.
+     */
+    public enum DataPart {
+        MAPS, MATCH_DAYS, EVENTS, REMINDERS
+    }
+
+    /**
+     * Called right before the success call of the view, and only if at least one part failed.
+     */
+    public interface MissingDataListener {
+
+        void onDataMissing(Set<DataPart> missingParts);
+
+    }
+
 
 
     /**
